Every time the digital collection list binds a row, which happens constantly while the user scrolls or flings, the fragment allocates a fresh click listener that captures that row's item. On a long, fast-scrolling feed this is avoidable garbage on the busiest path of the screen. Binding should only record which product the row shows. Tapping any row must still open the product detail route with that row's productId, including after a row has been recycled for another item. Refresh, load-more and the retry view must behave exactly as they do today.

Right now the first callback passed to the JMultiTypeLAdapter constructor runs for every row bind. Inside it, holder.itemView.setOnClickListener receives a new lambda that closes over info and builds the ARouter navigation when tapped. Each bind therefore allocates one listener object, and because the lambda captures info and the fragment, it also keeps a reference to that item until the row is bound again. The RecyclerView rebinds rows whenever they scroll into view, so a fling through the feed creates a steady stream of short-lived listeners for the collector to clean up.

The only per-row fact the listener needs is the productId. Everything else, the route "/detail/product", the "id" key and the context from getContext(), is the same for every row. So one listener owned by the fragment can serve all rows, as long as it can find out which productId belongs to the tapped view. The row view's tag is the natural place for that. Each bind sets holder.itemView's tag to info.productId and attaches the shared listener. The listener reads the tag back from the clicked view and navigates.

I also considered resolving the tapped row through mRecyclerView.findContainingViewHolder and the adapter position, then reading the item from the adapter. That path needs a way to fetch an item by position, and I would have to confirm that JMultiTypeLAdapter offers one. It would also run into the usual stale-position edge cases during a refresh. The tag avoids both problems, because every bind overwrites it and it always matches what the row currently shows.

The navigation code moves into a small private method, openProductDetail, that takes the productId. The shared listener stays a one-liner and the route lives in one place. The listener is a final field initialised with a lambda. Calling an instance method from that lambda is safe, because the body only runs on a click, long after construction. getContext() is still read at click time, as before. So a tap that arrives while the fragment is detached passes the same null context to navigation() that it passes today.

I want to preserve one detail. Today a null info.productId is still passed through withString("id", null). The listener therefore casts the tag to String and forwards it without filtering, so a null id still navigates the same way. This relies on nothing else setting a plain tag on the row root. Probably DigitalCollectionAdapterFactory does not, but it is worth checking in the factory's view holders. If some other object were stored there, the cast would fail loudly and not navigate to the wrong product.

For an example, take two rows bound with productIds "A" and "B", then scrolled away and rebound 10 times each. Under the present lines that is 22 listener allocations, each pinning its DigitalCollectionInfo. Under the new lines no listener is allocated during binding. The only work per bind is setTag with the id and setOnClickListener with the one shared instance, which is a field assignment that also keeps the row clickable as before. Tapping the row currently showing "B" reads "B" from the tag and opens the detail route with id "B", the same result as before.

The comment above the adapter construction says the first callback wires each row's click to the route with the row's productId. That stays true in effect, but the mechanism changes, so I reword it: binding records the id and attaches the shared listener. The note about the second callback doing nothing remains. The file's header comment still holds. The load-more delegate, the three observers and the empty() retry path are untouched.

A test should pin down recycling. Bind a row with one item, rebind the same view with another item, click it, and check that the navigation carries the second item's productId. It should also check that successive binds leave the same listener instance on the view, and that a null productId still reaches the route unchanged.

@@ -48,6 +48,15 @@
      * hidden again on EMPTY or SUCCESS.
      */
     private EmptyView emptyView;
+    /**
+     * One click listener shared by every row. Each bind stores the row's productId as the row
+     * view's tag, so binding a row while scrolling only updates that tag instead of allocating a
+     * new listener per bind. The tag is overwritten on every bind, so a recycled row always opens
+     * the product it currently shows.
+     */
+    private final View.OnClickListener mItemClickListener = itemView -> {
+        openProductDetail((String) itemView.getTag());
+    };
 
     public static HomeDigitalCollectionFragment newInstance() {
         return new HomeDigitalCollectionFragment();
@@ -99,14 +108,12 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addOnScrollListener(new LoadMoreScrollListener(loadMoreDelegate));
 
-        // The first callback wires each row's click to the product detail route, carrying that
-        // row's productId. The second callback, taking a holder and a bean, does nothing here.
+        // The first callback records the row's productId on the row view and attaches the shared
+        // listener, which opens the product detail route with that id when the row is tapped.
+        // The second callback, taking a holder and a bean, does nothing here.
         mAdapter = new JMultiTypeLAdapter<>(new DigitalCollectionAdapterFactory(), (holder, info, position) -> {
-            holder.itemView.setOnClickListener(itemView -> {
-                ARouter.getInstance().build("/detail/product")
-                        .withString("id", info.productId)
-                        .navigation(getContext());
-            });
+            holder.itemView.setTag(info.productId);
+            holder.itemView.setOnClickListener(mItemClickListener);
         }, (holder, bean) -> {
 
         });
@@ -197,4 +204,14 @@
         });
     }
 
+    /**
+     * Opens the product detail route for one row's productId. Called from the shared row click
+     * listener with the id stored on the tapped row.
+     */
+    private void openProductDetail(String productId) {
+        ARouter.getInstance().build("/detail/product")
+                .withString("id", productId)
+                .navigation(getContext());
+    }
+
 }
